When both the charger rule and the headset rule are on, unplugging a wired headset always drops the orientation to unspecified, even if the phone is still on power. Someone who chose landscape for charging loses it until they reconnect the charger. Unplugging the headset should return to the orientation chosen for charging while power is connected, and reset as it does now in every other case.

The headset rule runs after the charger rule, and a plugged headset overwrites whatever orientation the charger rule set. That priority is reasonable while the headset is in. The trouble is the way back: when ACTION_HEADSET_PLUG arrives and the wired headset is no longer on, the branch sets SCREEN_ORIENTATION_UNSPECIFIED without asking whether the charger choice should apply again. The charger rule probably only reacts to power being connected or disconnected, so nothing would restore its orientation until the user pulls the cable and puts it back.

What the unplug branch lacks is knowledge of the current power state, because the headset intent says nothing about it. I could save the previous orientation when the headset goes in and restore it later, but that value goes stale if the charger is removed in the meantime, and it would have to survive between broadcasts. Asking for the state at the moment of unplugging is simpler. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest battery intent without registering anything, and EXTRA_PLUGGED is nonzero on any power source. I prefer that to a charging check, since a full battery can be on power without charging, and the rule is about the cable.

Take the charger rule on, "charge" stored as "Landscape", and the headset just removed while the phone is on AC power. Under the present lines the result is SCREEN_ORIENTATION_UNSPECIFIED. Under the new ones EXTRA_PLUGGED is 1, the "charge" value is read, and SCREEN_ORIENTATION_LANDSCAPE is set. With the same settings but on battery, EXTRA_PLUGGED is 0 and the outcome is still SCREEN_ORIENTATION_UNSPECIFIED. The same holds when the charger rule is off, whatever the cable is doing.

Some edges need care. If no battery intent comes back, I treat the phone as unplugged, which keeps the reset. A "charge" value that is neither "Portrait" nor "Landscape" must also reset, because leaving the orientation alone here would strand the user in the headset's one. The headset broadcast is itself sticky, so a freshly registered receiver can get it with no headset attached; on power with the charger rule on, that now applies the charging choice instead of clearing it, which fits the same intent. The notification and MainService refresh stay after the orientation is set, and I add no toast, since the unplug branch shows none.

The comment saying that unplugging resets the orientation becomes only half true, so it has to change too. MyForeGroundService creates its receiver as an anonymous subclass with no overrides, and that keeps compiling because the class gains no constructor parameter or abstract member. A test should send ACTION_HEADSET_PLUG with no headset on and pin four cases: on power with each of the two fixed orientations, on battery, and on power with the charger rule off.

@@ -11,8 +11,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
+import android.os.BatteryManager
 import android.util.Log
 import android.widget.Toast
 import app.listeners.NotificationSample
@@ -87,7 +89,8 @@
                     }
                 }
                 // The headset rule runs after the charger rule. With both enabled, a plugged
-                // headset overwrites the orientation the charger rule set; unplugging resets it.
+                // headset overwrites the orientation the charger rule set; unplugging returns to the
+                // charger orientation while power is still connected, and resets it otherwise.
                 val headsetRuleEnabled = defaultPrefs.getBoolean("second", false)
                 if (headsetRuleEnabled) {
                     // The headset state is read from AudioManager when the broadcast arrives, not
@@ -112,10 +115,30 @@
                         notificationSample.showNotification()
                         MainService.refresh(receiverContext!!)
                     } else if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
+                        // The battery broadcast is sticky, so passing no receiver registers nothing
+                        // and only returns its latest intent.
+                        val battery = context.registerReceiver(
+                            null,
+                            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                        )
+                        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+                        val Orient = if (chargerRuleEnabled && plugged != 0) {
+                            prefs.getString("charge", "Unspecified")
+                        } else {
+                            "Unspecified"
+                        }
                         val rotationSettings = RotationSettings.settings
-                        rotationSettings.setOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        )
+                        // An unknown stored string resets the orientation here, so that the headset
+                        // orientation never outlives the headset.
+                        if (Orient == "Portrait") {
+                            rotationSettings.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        } else if (Orient == "Landscape") {
+                            rotationSettings.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                        } else {
+                            rotationSettings.setOrientation(
+                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            )
+                        }
                         notificationSample.showNotification()
                         MainService.refresh(receiverContext!!)
                     }
